The secondary downloads list does not follow the results it is given. An empty result leaves the previous previews on screen instead of the no-content state. Only the first entry's type is checked, so a mixed result either puts foreign cells in the list or is dropped although it holds matching entries. Every accepted result also replaces the whole list view, which sends the reader back to the top.

The list should show exactly the previews of the requested type, give way to the no-content state when there are none, and keep its scroll position when refreshed. Non-empty results without that type should still be ignored.

The trouble sits in showDownloadResult, which decides whether to accept a result, builds the view, constrains it, wires the scroll listener and fills it, all in one pass. The acceptance test is `result.firstOrNull()?.type != type`. It looks at one element and lets that element speak for the whole list, and the rest of the function inherits whatever mistake that makes.

The empty case is the most visible mistake. For an empty list firstOrNull gives null, null never equals the requested type, and the function returns. Suppose the list shows three book previews and the next result for ContentType.book is empty. Today nothing happens: the three cells stay, and showNoContent is not called. The call at the end of the function is reached only when the first entry has the right type and yet no cell comes out, for example when its previews are empty.

Mixed results go wrong in two directions. Take a request for book with a book entry holding two previews followed by an exercise entry holding one. The first type matches, so the loop runs over everything, picks a cell class from each entry's own type, and produces three cells, one of them an exercise. With the same entries in the opposite order, the first type does not match and the two book previews are thrown away with the rest. The order of the entries should not decide either outcome.

I therefore filter the result by the requested type before anything else. Both orders then give the same two book cells. One distinction has to survive: a non-empty result that contains nothing of the requested type is still ignored, because it says nothing about this list. An empty result is different. The type argument states what was asked for, so an empty answer means that there is nothing of that type to show. Hence the early return needs both conditions, a non-empty result and an empty filtered list.

Once the entries are filtered they all share one type, so the cell class name can be looked up once instead of per entry. The null answer for an unsupported type keeps its effect: no cells are created, and the code ends in the no-content state as it does now. Previews keep the order of the entries and the order inside each entry, and the `d!!` on a null preview behaves as before. I am not changing what counts as a valid preview here.

The second half of the problem is the rebuild. Each accepted result calls removeRecyclerView, constructs a new ItemRecyclerView, clones and applies a ConstraintSet, and registers filterBack with addScrollToggleListener once more. A new view starts at its top, so someone halfway down a long list loses their place whenever a result arrives, even if it differs by one item. Since the list belongs to one content type, nothing about its layout has to change between two results. Only the cells do.

So I separate construction from filling. Construction moves into its own function that creates the view, stores it in peRecyclerView, adds it to layout, applies the same constraints and registers the scroll listener once. The constraint code can then use a local non-null reference instead of repeating `peRecyclerView!!`. calcRecyclerViewParameters still runs after the property is assigned, because it reads that property. Its comment about the 16 and 12 insets has to name the new home of those values.

For a refresh I do not want to rely on what setItems does to the scroll position, since it may well reset the list internally. The platform already offers what is needed: saveHierarchyState writes a view's state into a SparseArray under the view's id, and restoreHierarchyState reads it back. The id is the same because the view is the same. I save before setItems and restore after it. Remembering a pixel offset by hand would be worse, as the offset means little once the items above it have changed.

There is one trap in reusing the view. Rebuilding every time has a hidden benefit: the list always ends up in the current layout. If the fragment's view is ever recreated while the fragment object lives on, which is probably possible when it sits on the back stack, peRecyclerView could point at a list in an abandoned layout, and filling that one would show nothing. I therefore reuse the list only when its parent is the current layout. In every other case I call removeRecyclerView and build a fresh list, which is today's path.

When no cell comes out, I remove the list and call showNoContent. Today that path leaves an empty list attached behind the no-content state. Removing it is cleaner, and it also means that the next result with previews goes through full construction, exactly as it does now after an empty state. I prepare the data before touching any view, so the decision between the empty state, a refresh and a first build is made in one place.

Some behaviour of the base class still has to be checked. showNoContent will now be called for empty results as well, so it should tolerate being called twice in a row, and an empty result should not be used as a signal that loading has merely begun. I also want to see what happens to filterBack if the list disappears while the scroll listener has it toggled away. A filter change that delivers a different set of the same type will keep the old scroll position too. I accept that, because the result itself does not tell a filter change from a refresh.

If the refreshed list is shorter than the saved position, the restored position probably no longer applies, and the list falls back to its top. That is a reasonable outcome, as the place the reader had is gone. The constructor and the class name stay as they are, which matters because DownloadsBaseFragment creates the fragment with just a type, and DownloadsListTest compares the simple class name.

Tests should pin down the result handling first. Three book previews followed by an empty result must remove the list and reach the no-content state. A book entry and an exercise entry must give only the book cells in either order, and an exercise-only result must leave a book list alone. Two consecutive book results should keep the same ItemRecyclerView instance, while a list whose parent is no longer the current layout must be replaced. The scroll position itself needs a test with a real layout pass, with enough items to scroll.

@@ -1,13 +1,17 @@
 /*
  * Shows the downloads of one content type as a flat list of previews, with no six-item cap.
- * showDownloadResult ignores results of another type, rebuilds the ItemRecyclerView under
- * filterBack, then adds one cell per preview. On tablets the list uses main catalog cells in a
+ * showDownloadResult takes only the results of the requested type, with one cell per preview. The
+ * first previews build the ItemRecyclerView under filterBack, later ones replace the cells of that
+ * same list and keep its scroll position. Without any preview the list is removed and
+ * showNoContent is called. On tablets the list uses main catalog cells in a
  * grid of 4 columns in landscape or 3 in portrait, inset from both sides. Phones use the sub-view
  * cells. calcRecyclerViewParameters only acts once the list exists, so it runs after the list is
  * built and again on each orientation change.
  */
 package app.fragments.lists.downloads
 
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.util.AbstractDecoder
 import app.evsator.ContentType
@@ -49,7 +53,7 @@
 
     /**
      * Phones are left alone, and nothing happens while there is no list. On tablets the insets
-     * here replace the 16 and 12 set in showDownloadResult.
+     * here replace the 16 and 12 set in createRecyclerView.
      */
     private fun calcRecyclerViewParameters(){
         if(tablet) {
@@ -75,52 +79,81 @@
     }
 
     override fun showDownloadResult(result: List<DownloadsResult>, type: ContentType) {
-        // This also returns on an empty result, because firstOrNull gives null and type is never
-        // null. In that case the current list stays and showNoContent is not called.
-        if(result.firstOrNull()?.type != type) return
+        // A result that holds only other types is not meant for this list. An empty one is: it
+        // says that there is nothing of this type to show.
+        val ownResults = result.filter { r -> r.type == type }
+        if(result.isNotEmpty() && ownResults.isEmpty()) return
 
-        removeRecyclerView()
+        val data = createItems(ownResults, type)
+        if(data.isEmpty()) {
+            removeRecyclerView()
+            showNoContent()
+            return
+        }
 
-        peRecyclerView = ItemRecyclerView().apply {
+        // A list left over from another layout would stay invisible, so it is not reused.
+        val current = peRecyclerView?.takeIf{ v -> v.parent === layout }
+        if(current != null) {
+            replaceItems(current, data)
+        } else {
+            removeRecyclerView()
+            createRecyclerView().setItems(data)
+        }
+    }
+
+    /**
+     * One cell per preview, in result order. d!! throws on a null preview.
+     */
+    private fun createItems(results: List<DownloadsResult>, type: ContentType): ArrayList<PERecyclerViewDataItem> {
+        val data = ArrayList<PERecyclerViewDataItem>()
+        getPreviewCellClassName(type)?.let{ cln ->
+            results.forEach { r -> r.previews.forEach { d -> data.add(PERecyclerViewDataItem(cln, d!!, getPreviewCallback(d))) } }
+        }
+        return data
+    }
+
+    /**
+     * The scroll position is saved and restored here, so it does not depend on setItems.
+     */
+    private fun replaceItems(recyclerView: ItemRecyclerView, data: ArrayList<PERecyclerViewDataItem>) {
+        val state = SparseArray<Parcelable>()
+        recyclerView.saveHierarchyState(state)
+        recyclerView.setItems(data)
+        recyclerView.restoreHierarchyState(state)
+    }
+
+    /**
+     * Builds the empty list under filterBack and stores it in peRecyclerView.
+     */
+    private fun createRecyclerView(): ItemRecyclerView {
+        val recyclerView = ItemRecyclerView().apply {
             clipChildren = false
             hInset = 16.scaled()
             vInset = 12.scaled()
             additionalDownloadCallback = {}
         }
-        layout.addView(peRecyclerView)
+        peRecyclerView = recyclerView
+        layout.addView(recyclerView)
         val constraintLayout = layout
         ConstraintSet().apply {
             clone(constraintLayout)
-            connect(peRecyclerView!!.id, ConstraintSet.TOP, filterBack.id, ConstraintSet.BOTTOM)
-            connect(peRecyclerView!!.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constrainHeight(peRecyclerView!!.id, ConstraintSet.MATCH_CONSTRAINT)
+            connect(recyclerView.id, ConstraintSet.TOP, filterBack.id, ConstraintSet.BOTTOM)
+            connect(recyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constrainHeight(recyclerView.id, ConstraintSet.MATCH_CONSTRAINT)
             if(tablet){
                 // Both sides get the difference between the large and normal margins. Width
                 // MATCH_CONSTRAINT then makes the list fill the space between those margins.
                 val c = largeSideMargin() - sideMargin()
-                connect(peRecyclerView!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, c)
-                connect(peRecyclerView!!.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, c)
-                constrainWidth(peRecyclerView!!.id, ConstraintSet.MATCH_CONSTRAINT)
+                connect(recyclerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, c)
+                connect(recyclerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, c)
+                constrainWidth(recyclerView.id, ConstraintSet.MATCH_CONSTRAINT)
             }
             applyTo(constraintLayout)
         }
         // This has to follow the list's creation, since it reads peRecyclerView.
         calcRecyclerViewParameters()
-        AbstractDecoder.addScrollToggleListener(filterBack, peRecyclerView!!, layout, null)
-
-        // data preparing
-        val data = ArrayList<PERecyclerViewDataItem>()
-        result.forEach { r ->
-            val t = r.type
-            // Previews keep their result order. d!! throws on a null preview.
-            getPreviewCellClassName(t)?.let{ cln-> r.previews.forEach { d -> data.add(PERecyclerViewDataItem(cln, d!!, getPreviewCallback(d))) } }
-        }
-
-        // data set
-        peRecyclerView?.setItems(data)
-        // Reached only when results of this type exist but none of them produced a cell, for
-        // example when every result has no previews.
-        if(data.isEmpty()) showNoContent()
+        AbstractDecoder.addScrollToggleListener(filterBack, recyclerView, layout, null)
+        return recyclerView
     }
 
 }
